The start command's report for a screen can disagree with the picture it saves. The line that says what a screen opened is built before the main looper is run, while the picture is drawn after. So the launcher can report that its web view loaded nothing while the picture shows a page. Saving can also fail for reasons unrelated to the app:
- a checkout without a target/ directory,
- a window that has not been laid out yet,
- a PNG encoder that gives up, which goes unnoticed.

Each screen should be reported and saved as it actually settles. The command should fail loudly when the picture cannot be saved.

Today `show` receives the description of what a screen opened as a finished string. Both callers build that string before calling it. `main` reads `shadowOf(webView).getLastLoadedUrl()` right after `setup()`, and `subscription` reads `register.getText()`. Only inside `show` is the main looper idled with `shadowOf(Looper.getMainLooper()).idle()`, and then the decor view is drawn. The printed text and the picture therefore come from two different moments. Anything the activity posts to the main looper changes the picture but not the text: a page load, a redirect, or a label set after a callback.

The launcher is the worst case. Nothing waits for the web view to be given a page before the URL is read. If `MainActivity` loads its URL from a posted callback or after a server answer, which is probably the case since it talks to the stand-in server, the line reads "web view loaded null". The screenshot taken a moment later may show the page. `subscription` already handles its own version of this by calling `TestSupport.waitUntil` on the button text before reporting. `main` has no such wait.

My fix has two parts. First, `show` takes a `Supplier<String>` instead of a `String` and calls `get()` only after idling and drawing. The description then comes from the same settled state as the bitmap. Second, `main` waits with `TestSupport.waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null)` before showing, the same way `subscription` waits for its button. The lambda has the same shape as the one `subscription` passes, so it fits whatever `waitUntil` accepts. I also considered moving the `idle()` call into each test method before the string is built. That would repeat the step in every screen method and leave the ordering up to each new method. Deferring the text inside `show` keeps it in one place.

Three more things in `show` can stop the command from saving a picture. Each makes the report unreliable in the same way, so I fix them alongside.

The first is that `new FileOutputStream(new File("target", ...))` throws `FileNotFoundException` when the working directory has no target/ directory. That happens on a checkout or build layout where nothing has created it yet. I create the directory when it is missing and throw an `IOException` naming it if that fails. The saved path stays "target/screen-NAME.png", because `new File(new File("target"), "screen-main.png").getPath()` is "target/screen-main.png", just as before. The printed line therefore keeps its text.

The second is that `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. If the window has not laid out the decor view by the time the looper is idle, `decor.getWidth()` is 0 and the command dies before anything is saved. In that case I measure the decor view with `View.MeasureSpec.EXACTLY` to the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, then lay it out at 0,0. That is the size the system would give a full-screen window. When the window has already laid the view out, nothing changes.

The third is that `bitmap.compress(...)` returns false when encoding fails, and the result is ignored today. The command would still print "screen saved to target/screen-NAME.png" over an empty or partial file. I throw an `IOException` naming the file instead. `show` already declares `IOException` and both tests already declare it too, so no signature outside `show` changes.

The edits are confined to the file. I add imports for `java.util.function.Supplier` and `android.util.DisplayMetrics`. Both call sites pass lambdas. `show` stays package-private and static. Since nothing else in the program uses `AppStart`, changing its parameter type affects only these two methods. The Javadoc of `show` needs to say that target/ is created and that the description is read after the looper runs. The comment on `main` should say it waits for a page.

Here are two concrete cases. Take a launcher that posts its page load and a working directory without target/. Today the output would be "web view loaded null" if it ever got that far, but `FileOutputStream` throws before anything is printed. After the change, `main` waits until a URL has been loaded and the directory is created. The line prints the URL that the picture shows, with "screen saved to target/screen-main.png". For `subscription`, the button text is already non-empty before `show`. It is now read after idling, so a later change to the label shows up in the text exactly as it shows up in the saved PNG.

There are edge cases. If the launcher never loads a URL, `waitUntil` probably fails after its limit. That is a stricter check than printing "null", which is acceptable for this command. A display size of zero would still make `createBitmap` throw, but Robolectric's display metrics are probably never zero. A test of this should pin three things: the printed URL for `main` is non-null, the PNG exists and is non-empty after a run that starts without target/, and the printed path is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,12 +54,13 @@
         }
     }
 
-    /** The launcher, as the system starts the app. */
+    /** The launcher, as the system starts the app, once its web view has been given a page. */
     @Test
     public void main() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
-        show(activity, "main", "web view loaded " + shadowOf(webView).getLastLoadedUrl());
+        TestSupport.waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        show(activity, "main", () -> "web view loaded " + shadowOf(webView).getLastLoadedUrl());
     }
 
     /** The subscription landing screen, once the store has answered. */
@@ -66,19 +69,37 @@
         SubscriptionMainActivity activity = Robolectric.buildActivity(SubscriptionMainActivity.class).setup().get();
         TextView register = activity.findViewById(R.id.btn_subscription_register);
         TestSupport.waitUntil(() -> register.getText().length() > 0);
-        show(activity, "subscription", "register button \"" + register.getText() + "\"");
+        show(activity, "subscription", () -> "register button \"" + register.getText() + "\"");
     }
 
-    /** Prints the screen and saves it as target/screen-NAME.png. */
-    static void show(Activity activity, String name, String opened) throws IOException {
+    /**
+     * Prints the screen and saves it as target/screen-NAME.png, creating target/ if needed. The main
+     * looper is run first; only then is the screen laid out (if the window has not done it), drawn and
+     * described, so the printed line and the picture show the same moment.
+     */
+    static void show(Activity activity, String name, Supplier<String> opened) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // The window has not laid the screen out: give it the whole display, as the system would.
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "screen-" + name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File png = new File(dir, "screen-" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png.getPath());
+            }
         }
-        System.out.println("opened " + activity.getClass().getName() + ": " + opened + "; screen saved to " + png.getPath());
+        System.out.println("opened " + activity.getClass().getName() + ": " + opened.get() + "; screen saved to " + png.getPath());
     }
 }
